When a data manager test goes wrong, the shared fixtures say very little about why. A wait that runs out reports only that the screen did not settle. A blocked executor queue ends in a bare timeout, a launch that starts nothing hands back null, and a tap on a view without the expected listener dies on a cast or a null. Failures should say what was found instead, how long the wait took, and what the app's background threads were doing. Tests that pass today must keep passing, with the same waiting and the same signatures.

These fixtures sit between the data manager tests and screens that do their work on other threads, so most failures first surface here. Three helpers can discover that something is wrong: launchedFrom, tap and settleUntil. Each one discovers it and then passes on almost nothing. The tests only see a boolean, an intent or a click, so if the fixture does not explain the failure, whoever reads it has to rerun the test under a debugger.

The weakest spot is settleUntil. It runs up to 60 rounds, and each round waits for an empty task to pass through BackgroundExecutor, idles the main looper for one second and sleeps 100 ms. If the condition still does not hold, the error is the fixed text "the screen did not settle". That text is the same whether a search is still walking files, a worker is stuck on a lock, or all the work finished and the screen simply shows the wrong number of rows. Those three cases call for quite different next steps.

The same method has a second way to fail that does not even reach that text. The empty task gets 20 seconds to come through; if the queue is blocked for longer, get throws a TimeoutException that leaves the method as it is. It names neither the round nor the task in the way. I want this to be a distinct assertion failure, because a blocked queue and a condition that never comes true are different faults. The TimeoutException stays attached as the cause, so nothing is lost.

The useful evidence in both cases is what the other threads are doing at that moment, and the standard library provides it through Thread.getAllStackTraces. A full dump would bury the answer under JVM and test framework threads, so I keep only threads with at least one frame in the app's own packages. I take those packages from FastClickListener and BackgroundExecutor, two app classes the fixtures already use, so the filter does not depend on package names written out as text. The calling thread is left out, since it is always inside the test and would always match.

I considered having callers pass a description or a supplier of the current state to settleUntil. It would give a nicer message, but every test that waits would have to change, and today they pass a bare condition such as a recycler view's child count being 3. Keeping the signature means each existing wait gains the better report without being touched. I also considered a larger round limit, but that changes how long a wait may last, which is a separate question from what it says when it ends.

The message should carry elapsed real time as well as the round count. The comment on the method explains that searches end after three seconds without a new file by the wall clock, so the number of rounds alone does not tell whether a search had time to finish. Sixty rounds sleep for at least 6000 ms together, and a figure far above that points to rounds held up in the queue. System.nanoTime suits this better than the looper's clock, which jumps a second per round regardless of real time.

Take a worker parked inside an app class while a test waits for two rows. Under the present lines, if that worker holds the queue, the test ends with a TimeoutException after 20 seconds and no hint of the culprit. With the new lines it ends with an AssertionError that says the executor's queue was still blocked after 20 seconds in round 1, followed by the worker's name, state and stack. If the queue is free and the list holds three rows for good, the present text is the fixed sentence; the new one adds 60 rounds, the milliseconds, and, when no worker is in app code, that no other thread is in the app's code, which points at the screen rather than the work.

For launchedFrom, a launch method that starts nothing makes getNextStartedActivity return null today, and that null goes on to the tests, which build the screen from it. The screen then probably comes up without its extras and fails somewhere unrelated. Failing at the launch, with a message that no activity was started, puts the fault where it belongs. A launch that does start an activity returns the same intent as before.

For tap, the cast of the view's listener throws a ClassCastException for any other kind of listener, and a view with no listener ends in a NullPointerException. One instanceof check covers both, since null is never an instance, and the message can print the view and the listener it found. The click itself still goes straight to onDoClick, past the double tap guard, so a correct tap behaves as it does now.

One limit of the thread report is that it is a snapshot. A worker may finish between the last check and the dump, and an idle worker whose run loop lives in an app class will appear too, which is why the state is printed beside the name. Tests worth having would pin three things: a condition that is always false gives a message with the round count; a task blocked in app code has its thread named; and a launch that does nothing fails at once. A condition that already holds must still return without running a round.

@@ -25,14 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import app.recovery.BackgroundExecutor;
 
-/** What the data manager tests put in place, and the waiting for the screens' background work. */
+/**
+ * What the data manager tests put in place, and the waiting for the screens' background work. A
+ * launch, tap or wait that comes to nothing fails here and says what was found instead.
+ */
 final class DataManagerFixtures {
+
+    private static final int SETTLE_ROUNDS = 60;
+    private static final long QUEUE_TIMEOUT_SECONDS = 20;
 
     private DataManagerFixtures() {
     }
@@ -71,27 +79,71 @@
     static Intent launchedFrom(Consumer<Context> launch) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(caller);
-        return shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the launch method started no activity");
+        }
+        return started;
     }
 
     /** A click as the user makes it, past the guard against double taps. */
     static void tap(View view) {
-        ((FastClickListener) shadowOf(view).getOnClickListener()).onDoClick(view);
+        View.OnClickListener listener = shadowOf(view).getOnClickListener();
+        if (!(listener instanceof FastClickListener)) {
+            throw new AssertionError("expected a FastClickListener on " + view + " but found " + listener);
+        }
+        ((FastClickListener) listener).onDoClick(view);
     }
 
     /**
      * Lets the executor's queue and the main looper's posts run, a second of the looper's clock a
      * round, until done holds. Searches end after three seconds without a new file by the wall
-     * clock, so the rounds also take some real time.
+     * clock, so the rounds also take some real time. A failure tells a blocked queue from a
+     * condition that never held, and shows what the app's other threads were doing.
      */
     static void settleUntil(BooleanSupplier done) throws Exception {
-        for (int round = 0; round < 60 && !done.getAsBoolean(); round++) {
-            BackgroundExecutor.getInstance().submit(() -> { }).get(20, TimeUnit.SECONDS);
+        long start = System.nanoTime();
+        for (int round = 0; round < SETTLE_ROUNDS && !done.getAsBoolean(); round++) {
+            try {
+                BackgroundExecutor.getInstance().submit(() -> { }).get(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the executor's queue was still blocked after "
+                        + QUEUE_TIMEOUT_SECONDS + " seconds in round " + (round + 1) + "; " + busyThreads(), e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the screen did not settle");
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError("the screen did not settle in " + SETTLE_ROUNDS + " rounds, "
+                    + millis + " ms; " + busyThreads());
         }
     }
+
+    /** The names, states and stacks of the threads, other than the caller's, in the app's code. */
+    private static String busyThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !runsAppCode(entry.getValue())) {
+                continue;
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.length() == 0 ? "no other thread is in the app's code" : "threads in the app's code:" + report;
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        String screens = FastClickListener.class.getPackage().getName() + ".";
+        String recovery = BackgroundExecutor.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(screens) || frame.getClassName().startsWith(recovery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
